When a Siege Manual is crafted, the construction hammer comes back exactly as it went in. The recipe never costs the tool anything, so a single hammer can turn out manuals forever, while every other use of a hammer wears it down.

Each craft should take one point of durability from the returned hammer. A hammer on its last point should break, leaving its slot empty like the book's. Hammers that cannot take damage, such as unbreakable ones, should still come back unchanged. Which grids match, what the recipe produces and how the book is consumed stay the same.

The recipe decides what stays in the grid in remainingItems. It starts from a list of ItemStack.EMPTY sized to the input, so every slot is consumed by default. It then walks the slots, and for the one holding the construction hammer it stores stack.copyWithCount(1). That copy keeps all of the stack's data, including its damage value. The hammer that comes back is therefore identical to the one that went in, and the craft never wears the tool. That is the gap I want to close.

The same thing is stated in the header comment and in the remainingItems javadoc, which both say the hammer "is given back" or "survives the craft". Both comments have to be rewritten so they describe the wear. The class-level javadoc should say it too, since that is what most readers see first.

I want the returned hammer to carry one more point of damage than it had. Once the new damage reaches the hammer's maximum, it should not come back at all. I am keeping to the same rule ItemStack uses when a tool breaks in normal use: the tool is gone once its damage is equal to or greater than getMaxDamage. A hammer that is not damageable at all has to keep working as it does today. That covers an item type without durability, and a stack carrying the unbreakable component. ItemStack.isDamageableItem already covers both cases, so I don't need to check them separately.

The obvious alternative is ItemStack.hurtAndBreak, the method tools normally use to take damage. It needs a level and an owning entity, and getRemainingItems gets only the CraftingInput. The recipe is probably also run by the crafter block, where there is no player at all. Working directly on the copy with getDamageValue, getMaxDamage and setDamageValue avoids that dependency. It also keeps remainingItems a pure function of the slot contents, which is why it takes a size and an IntFunction in the first place.

I will put the wear rule in its own small private static method. It takes the hammer stack from the grid and returns either the worn count-1 copy or ItemStack.EMPTY. remainingItems then only decides which slot gets the result. Because an empty result is still set into a slot that already defaults to empty, a broken hammer needs no extra branch in the loop. The amount of wear goes into a private constant next to the class declaration, so the number is not buried in arithmetic and the method's javadoc can point to it.

For a concrete case, take a grid with a book and a fresh hammer at damage 0 whose maximum is 100. Today the remaining list holds the hammer at damage 0 in its slot and EMPTY everywhere else. With the change, that slot holds a hammer at damage 1 and the book slot is still EMPTY. Now take the same hammer at damage 99. Today it comes back at 99, and it could keep doing so indefinitely. With the change, 99 plus one reaches the maximum of 100, so the helper returns EMPTY. The crafting slot is left empty once the usual single item has been removed, so the hammer breaks on its final use.

I am deliberately not changing matches. A hammer on its last point still crafts a manual, just as a tool on its last point still performs its action before breaking. Rejecting such a grid would make the hammer's final point unusable for no gain. Grids with a second book, a second hammer or any foreign item are still rejected by the same branches, so the set of accepted grids stays as it is. assemble, getResultItem, getIngredients, canCraftInDimensions and the serializer wiring are untouched. The serializer is built from the constructor reference, and that constructor keeps its signature.

There is one interaction with how the grid puts remainders back. The remaining list is probably applied by removing one item from each non-empty slot and then placing the remainder in the slot if it has become empty. A damageable hammer cannot stack, so its slot is empty after the removal. The worn copy then simply lands there, even though its damage now differs from the original. If the remainder is EMPTY, nothing is placed and the slot stays empty, which is exactly the breaking behaviour I want.

The count-1 copy still matters. copyWithCount(1) gives a fresh stack that I can change without touching the stack still sitting in the input. The input is probably read again by the caller before it applies the remainders, so changing the original in place would be wrong. The helper starts from that copy, and only then reads and sets the damage.

Tests should pin down four cases. A hammer at damage 0 comes back at damage 1, with count 1. A hammer one point from its maximum comes back as EMPTY. An unbreakable hammer comes back with its damage unchanged. In every case, the book's slot and all empty slots are EMPTY in the remaining list. It is also worth checking that matches still accepts a grid whose hammer sits on its last point, so the breaking path can actually be reached.

Nothing outside the recipe needs to follow. The recipe id, the serializer and the matching rules are unchanged, so saved recipe-book data and data packs that refer to this recipe are unaffected. The only difference players will see is the durability bar on the returned hammer, and the hammer vanishing when it is used up.

@@ -1,8 +1,8 @@
 /*
  * Shapeless recipe: exactly one book and one construction hammer, in any slots, craft a Siege
- * Manual while the hammer is given back. matches and remainingItems scan the grid through
- * slot-index functions. getIngredients lists the two inputs for display only; matching never reads
- * it.
+ * Manual while the hammer is given back with one point of wear, or breaks if that point was its
+ * last. matches and remainingItems scan the grid through slot-index functions. getIngredients
+ * lists the two inputs for display only; matching never reads it.
  */
 package me.calderia.siegeworks.item.crafting;
 
@@ -23,8 +23,15 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
-/** Shapeless {@code book + construction hammer} crafting recipe for the Siege Manual. */
+/**
+ * Shapeless {@code book + construction hammer} crafting recipe for the Siege Manual. The book is
+ * consumed; the hammer is returned worn by {@link #HAMMER_WEAR} point, or not at all once worn
+ * through.
+ */
 public final class SiegeManualRecipe extends CustomRecipe {
+    /** Damage a damageable hammer takes each time it crafts a manual. */
+    private static final int HAMMER_WEAR = 1;
+
     public SiegeManualRecipe(CraftingBookCategory category) {
         super(category);
     }
@@ -69,18 +76,34 @@
     }
 
     /**
-     * Every slot defaults to empty, so the book is consumed. A hammer slot receives a count-1
-     * copy, so the hammer survives the craft. matches allows a single hammer, so at most one slot
-     * is refilled.
+     * Every slot defaults to empty, so the book is consumed. A hammer slot receives the hammer as
+     * {@link #wornHammer} returns it: a count-1 copy with one more point of wear, or empty if that
+     * wear breaks it, in which case the hammer is consumed like the book. matches allows a single
+     * hammer, so at most one slot is refilled.
      */
     private static NonNullList<ItemStack> remainingItems(int size, IntFunction<ItemStack> items) {
         NonNullList<ItemStack> remaining = NonNullList.withSize(size, ItemStack.EMPTY);
         for (int slot = 0; slot < size; slot++) {
             ItemStack stack = items.apply(slot);
             if (stack.is(BlueprintItems.CONSTRUCTION_HAMMER.get()))
-                remaining.set(slot, stack.copyWithCount(1));
+                remaining.set(slot, wornHammer(stack));
         }
         return remaining;
+    }
+
+    /**
+     * The hammer as it comes back from one craft. The grid's stack is never touched; a count-1
+     * copy is worn instead. A hammer that cannot take damage, such as an unbreakable one, comes
+     * back unchanged. Otherwise the copy gains {@link #HAMMER_WEAR} damage, and a hammer whose
+     * damage reaches its maximum has worn through and comes back as {@link ItemStack#EMPTY}.
+     */
+    private static ItemStack wornHammer(ItemStack stack) {
+        ItemStack hammer = stack.copyWithCount(1);
+        if (!hammer.isDamageableItem()) return hammer;
+        int damage = hammer.getDamageValue() + HAMMER_WEAR;
+        if (damage >= hammer.getMaxDamage()) return ItemStack.EMPTY;
+        hammer.setDamageValue(damage);
+        return hammer;
     }
 
     @Override
